The start switch calculation for local records works from a history that every instance of this class and every subscription share. A new listener therefore begins from whatever an earlier one left behind, and two listeners running at once mix their frames in the same history. Each subscription should start from a clean history and see only its own frames. The frame's values are also spelled out separately for the main entity and for its format entity, so the two can drift apart. They should come from one place, with the dispatched entities carrying the same values as today.

The start switch logic depends on history. For every frame, the formatting code calls calcStartSWStatus with the battery voltage and a list, then calls savePerLocalRecordMessage with the engine speed, the voltage and the same list. The order matters: the status is worked out from what was there before the current frame is passed on for saving. That only makes sense if the list describes the frames that came just before this one on the same stream.

Today the list is mStartSWCalcList, a private static final ArrayList that starts as four zeros. Because it is static, there is exactly one for the whole process, and nothing in the code that declares or passes it puts it back to zeros. Each call of getLocalRecordSccu2Data builds a new subscription, and all of those subscriptions hand over that single list. An instance created later inherits it too.

That has two consequences. The first is stale state: if listening stops and a new instance starts, its first frame is judged against values left by the old one. The second is mixing: two live subscriptions each pass their frames into the same list, so each one's previous frame may really be the other's. Since delivery is on the io scheduler, two subscriptions can also run on different threads at once, and a plain ArrayList gives no protection there.

A concrete case makes the difference clear. Suppose one instance has handled frames at 12.4 volts and savePerLocalRecordMessage has stored them, which is probably what it does given its name and arguments. A second instance then receives its first frame. Under the present code calcStartSWStatus gets a list that still holds the first instance's figures. With a list created per subscription it gets 0.0, 0.0, 0.0, 0.0, exactly what the very first frame in the process gets today.

I considered making the list an instance field. That separates instances, but a second call of getLocalRecordSccu2Data on the same instance would still feed the same list from two subscriptions, so every frame would enter the history twice. Clearing the static list at the start of each call is worse, because it would wipe the history of a subscription that is still running. The natural owner is the subscription itself, so I create the list inside getLocalRecordSccu2Data and let the consumer capture it.

This also settles the threading question without a lock. Within one subscription, observeOn delivers frames one after another, so a list reachable only from that subscription's consumer is never used by two frames at the same time. Synchronizing on a shared list would stop the concurrent access but leave the mixing in place, which is the larger fault. I keep the list an ArrayList wrapped around the four zeros, because StartSWCalcUtil may add and remove elements, and a bare Arrays.asList would refuse that.

The formatting method then needs the history as a parameter. It is private, so widening its signature touches nobody else. The class is constructed by its factory and by a vehicle test with a dispatcher and an application, and ActionTransform calls the static extractLocalRecordGroups. None of these depends on where the list lives, and neither the constructor nor that static method has to move.

The same method carries the second weakness. The main entity receives the engine speed, temperatures, pressures, detection counts and so on through one run of setters, and the format entity receives the same values through a second run in a different order. The second run even sets the kilometers again, though they have already been set just before it. If someone adds a field to one run, nothing reminds them of the other, and the format entity quietly lacks it.

I want one private helper that copies the values both entities take unchanged from the frame, called once for each. What belongs in it needs care. The kilometers do not, because the main entity takes the frame's own figure while the format entity takes the one from getOrdinaryFormat. The volume, music and tel controls do not either, because only the main entity gets them today, and adding them to the format entity would change what subscribers receive.

Take a frame whose own kilometers are 1234.56 while its ordinary format says 1234.5, with a counter of 7. Today the main entity carries 1234.56 and the format entity 1234.5, both with counter 7. With the shared helper the outcome is identical: each entity still sets its own kilometers outside the helper, and the counter reaches both through it. The duplicate call that set 1234.5 a second time simply has no reason to exist.

The counter fits the helper because both entities read it from the same getter on the frame. The bytes I leave where they are: both entities are given the same list object, which is created once per frame, and a helper that built it would hand out two separate lists. Setting the counter a little earlier on the main entity should be invisible, since the entity is only dispatched once formatting has finished. This does assume the getters and setters are plain accessors, which they probably are.

The sequence around the start switch calls stays exactly as it is: status first, then saving, with the same arguments apart from which list is passed. The cast of the ordinary format also stays after them, so a payload that fails there fails at the same point relative to the history. What a caller may notice is limited to the start switch result of frames at the beginning of a later subscription, or while several are active, and that is the difference I am after.

One thing still has to be checked: whether StartSWCalcUtil keeps state of its own beyond the list it is given. If it publishes its result to a shared place, two active subscriptions would still both write there, even though each would now compute from its own history. That is a separate matter, and giving each subscription its own list is right either way. The comments that describe the list as static also have to follow, both at the top of the file and beside the scheduler.

A test should pin down the isolation first: send frames through one instance, start a second, and check that the list reaching calcStartSWStatus on its first frame holds four zeros. A second case should call getLocalRecordSccu2Data twice on one instance and confirm that each history sees each frame once. For the entities, a frame with distinct values in every field should show equal shared values on both, the ordinary kilometers only on the format entity, the same bytes list on both, and the three control fields left unset on the format entity.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to dispatcher actions keyed "MessageId0x6B_Groups0x05" and turns each payload into a
  * LocalRecordEntity, dispatched as a BleAction.LocalRecordAction. formatToLocalRecordEntity copies
- * the frame's fields and passes engine speed and battery voltage to StartSWCalcUtil along with a
- * static four-element list. It also attaches a second entity built from the same frame plus the
- * message's ordinary format. The static list is state shared across frames and across every
- * instance. The inherited mByteLists is cleared at the start of each frame.
+ * the frame's fields and passes engine speed and battery voltage to StartSWCalcUtil along with the
+ * start switch history of the subscription. It also attaches a second entity built from the same
+ * frame plus the message's ordinary format; copyFrameFields fills what both entities have in
+ * common. The history is shared across the frames of one subscription only. The inherited
+ * mByteLists is cleared at the start of each frame.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot;
 
@@ -40,13 +41,6 @@
     private static final String TAG = "Sccu2BleLocalRecordData";
 
     /**
-     * Starts as four zeros and is handed to StartSWCalcUtil on every frame; because it is static,
-     * anything stored in it carries over between frames and is shared by every instance of this
-     * class.
-     */
-    private static final List<Float> mStartSWCalcList = new ArrayList<>(Arrays.asList(0.0F, 0.0F, 0.0F, 0.0F));
-
-    /**
      * Both arguments must be non-null, since toString() is called on each for logging.
      */
     public Sccu2BleLocalRecordData(Dispatcher dispatcher, Application application) {
@@ -62,8 +56,13 @@
         Observable actionObservable = mDispatcher.on("MessageId0x6B_Groups0x05").hide();
         Scheduler scheduler = Schedulers.io();
         // Subscription and delivery both use the io scheduler, so the formatting below, including
-        // its use of the static list, runs on io threads.
+        // its use of the start switch history, runs on io threads.
         Observable scheduledObservable = actionObservable.subscribeOn(scheduler).observeOn(scheduler);
+        // Start switch history of this subscription alone. It starts as four zeros and is handed to
+        // StartSWCalcUtil on every frame, so what is stored in it carries over between the frames
+        // of this subscription but never reaches another one. Frames are delivered one after
+        // another, so no lock is needed.
+        final List<Float> startSWCalcList = new ArrayList<>(Arrays.asList(0.0F, 0.0F, 0.0F, 0.0F));
         // unwraps each action into its MessageId0x6B_Groups0x05 payload
         ActionTransform mapper = new ActionTransform(18);
         Disposable disposable = new ObservableMap<>(scheduledObservable, mapper)
@@ -73,7 +72,7 @@
                         // A new entity is created per frame, so fields never carry over from an
                         // earlier frame.
                         LocalRecordEntity localRecordEntity = new LocalRecordEntity();
-                        formatToLocalRecordEntity(messageId0X6BGroups0X05, localRecordEntity);
+                        formatToLocalRecordEntity(messageId0X6BGroups0X05, localRecordEntity, startSWCalcList);
                         mDispatcher.dispatch(new BleAction.LocalRecordAction(localRecordEntity));
                         Log.v(TAG, "localRecordEntity:" + localRecordEntity);
                     }
@@ -94,37 +93,34 @@
     private static MessageId0x6B_Groups0x05 getLocalRecordGroupsFromAction(Action action) {
         return (MessageId0x6B_Groups0x05) action.getData();
     }
-    private void formatToLocalRecordEntity(MessageId0x6B_Groups0x05 messageId0X6BGroups0X05, LocalRecordEntity localRecordEntity) {
+
+    /**
+     * Fills the entity, including its attached format entity, from one frame.
+     *
+     * startSWCalcList is the history of the subscription the frame arrived on, so the frames of a
+     * subscription have to be passed in the order in which they arrive.
+     */
+    private void formatToLocalRecordEntity(MessageId0x6B_Groups0x05 messageId0X6BGroups0X05, LocalRecordEntity localRecordEntity,
+                                           List<Float> startSWCalcList) {
         // Clearing first means the inherited byte list holds nothing from an earlier frame when
         // formatting of this one starts.
         mByteLists.clear();
-        localRecordEntity.setEngineSpeed(messageId0X6BGroups0X05.getEngineSpeed());
-        localRecordEntity.setEngineSpeedYMSL(messageId0X6BGroups0X05.getEngineSpeedYMSL());
-        localRecordEntity.setVehicleSpeed(messageId0X6BGroups0X05.getVehicleSpeed());
-        localRecordEntity.setRepresentativeIgnitionTiming(messageId0X6BGroups0X05.getRepresentativeIgnitionTiming());
-        localRecordEntity.setBatteryVoltage(messageId0X6BGroups0X05.getBatteryVoltage());
-        localRecordEntity.setRelativeThrottleOpening(messageId0X6BGroups0X05.getRelativeThrottleOpening());
-        localRecordEntity.setCoolantTemperatureOrMachineTemperature(messageId0X6BGroups0X05.getCoolantTemperatureOrMachineTemperature());
-        localRecordEntity.setAirTemperature(messageId0X6BGroups0X05.getAirTemperature());
-        localRecordEntity.setIntakeAirPipePressure1(messageId0X6BGroups0X05.getIntakeAirPipePressure1());
-        localRecordEntity.setAtmosphericPressure(messageId0X6BGroups0X05.getAtmosphericPressure());
-        localRecordEntity.setDetectionAbnormalityCount(messageId0X6BGroups0X05.getDetectionAbnormalityCount());
-        localRecordEntity.setDetectionAbnormalityDtc(messageId0X6BGroups0X05.getDetectionAbnormalityDtc());
-        localRecordEntity.setTotalMileageHundredMeters(messageId0X6BGroups0X05.getTotalMileageHundredMeters());
+        copyFrameFields(messageId0X6BGroups0X05, localRecordEntity);
+        // The kilometers differ between the two entities and the control fields belong to the main
+        // entity only, so they are set here rather than in copyFrameFields.
         localRecordEntity.setBigDecimalTotalMileageKilometers(messageId0X6BGroups0X05.getBigDecimalTotalMileageKilometers());
         localRecordEntity.setVolumeControlForAndroid(messageId0X6BGroups0X05.getVolumeControlForAndroid());
         localRecordEntity.setMusicControlForAndroid(messageId0X6BGroups0X05.getMusicControlForAndroid());
         localRecordEntity.setTelControlForAndroid(messageId0X6BGroups0X05.getTelControlForAndroid());
         // calcStartSWStatus runs against the list before this frame's engine speed and voltage are
         // passed to savePerLocalRecordMessage, so the order of these two calls matters.
-        StartSWCalcUtil.calcStartSWStatus(messageId0X6BGroups0X05.getBatteryVoltage(), mStartSWCalcList);
-        StartSWCalcUtil.savePerLocalRecordMessage(messageId0X6BGroups0X05.getEngineSpeed(), messageId0X6BGroups0X05.getBatteryVoltage(), mStartSWCalcList);
+        StartSWCalcUtil.calcStartSWStatus(messageId0X6BGroups0X05.getBatteryVoltage(), startSWCalcList);
+        StartSWCalcUtil.savePerLocalRecordMessage(messageId0X6BGroups0X05.getEngineSpeed(), messageId0X6BGroups0X05.getBatteryVoltage(), startSWCalcList);
         // The same one-element byte list object is given to both the main entity and the format
         // entity.
         List<byte[]> localRecordBytes = new CopyOnWriteArrayList<>();
         localRecordBytes.add(messageId0X6BGroups0X05.getBytes());
         localRecordEntity.setBytes(localRecordBytes);
-        localRecordEntity.setCounter(messageId0X6BGroups0X05.getCounter());
         // The result of getOrdinaryFormat() is cast to the same message type: another type throws
         // ClassCastException, and a null result fails on the mileage read below.
         MessageId0x6B_Groups0x05 localRecordMsg = (MessageId0x6B_Groups0x05) messageId0X6BGroups0X05.getOrdinaryFormat();
@@ -133,26 +129,33 @@
         localRecordEntityFormat.setBigDecimalTotalMileageKilometers(localRecordMsg.getBigDecimalTotalMileageKilometers());
         // Apart from the kilometers, every value here comes from the frame itself; the volume,
         // music and tel control fields are not copied into the format entity.
-        localRecordEntityFormat.setAirTemperature(messageId0X6BGroups0X05.getAirTemperature());
-        localRecordEntityFormat.setAtmosphericPressure(messageId0X6BGroups0X05.getAtmosphericPressure());
-        localRecordEntityFormat.setBatteryVoltage(messageId0X6BGroups0X05.getBatteryVoltage());
-        localRecordEntityFormat.setBigDecimalTotalMileageKilometers(localRecordMsg.getBigDecimalTotalMileageKilometers());
-        localRecordEntityFormat.setCoolantTemperatureOrMachineTemperature(messageId0X6BGroups0X05.getCoolantTemperatureOrMachineTemperature());
-        localRecordEntityFormat.setDetectionAbnormalityCount(messageId0X6BGroups0X05.getDetectionAbnormalityCount());
-        localRecordEntityFormat.setDetectionAbnormalityDtc(messageId0X6BGroups0X05.getDetectionAbnormalityDtc());
-        localRecordEntityFormat.setEngineSpeed(messageId0X6BGroups0X05.getEngineSpeed());
-        localRecordEntityFormat.setEngineSpeedYMSL(messageId0X6BGroups0X05.getEngineSpeedYMSL());
-        localRecordEntityFormat.setIntakeAirPipePressure1(messageId0X6BGroups0X05.getIntakeAirPipePressure1());
-        localRecordEntityFormat.setRelativeThrottleOpening(messageId0X6BGroups0X05.getRelativeThrottleOpening());
-        localRecordEntityFormat.setRepresentativeIgnitionTiming(messageId0X6BGroups0X05.getRepresentativeIgnitionTiming());
-        localRecordEntityFormat.setTotalMileageHundredMeters(messageId0X6BGroups0X05.getTotalMileageHundredMeters());
-        localRecordEntityFormat.setVehicleSpeed(messageId0X6BGroups0X05.getVehicleSpeed());
+        copyFrameFields(messageId0X6BGroups0X05, localRecordEntityFormat);
         localRecordEntityFormat.setBytes(localRecordBytes);
-        localRecordEntityFormat.setCounter(messageId0X6BGroups0X05.getCounter());
         // The format entity travels inside the main entity that the consumer dispatches.
         localRecordEntity.setLocalRecordEntityFormat(localRecordEntityFormat);
         Log.v(TAG, "after format");
         // Reads the format entity back through the main entity after it is attached.
         Log.v(TAG, localRecordEntity.getLocalRecordEntityFormat().toString());
     }
+
+    /**
+     * Copies the values that the main entity and the format entity both take unchanged from the
+     * frame. The kilometers, the control fields and the bytes are left to the caller.
+     */
+    private static void copyFrameFields(MessageId0x6B_Groups0x05 message, LocalRecordEntity entity) {
+        entity.setEngineSpeed(message.getEngineSpeed());
+        entity.setEngineSpeedYMSL(message.getEngineSpeedYMSL());
+        entity.setVehicleSpeed(message.getVehicleSpeed());
+        entity.setRepresentativeIgnitionTiming(message.getRepresentativeIgnitionTiming());
+        entity.setBatteryVoltage(message.getBatteryVoltage());
+        entity.setRelativeThrottleOpening(message.getRelativeThrottleOpening());
+        entity.setCoolantTemperatureOrMachineTemperature(message.getCoolantTemperatureOrMachineTemperature());
+        entity.setAirTemperature(message.getAirTemperature());
+        entity.setIntakeAirPipePressure1(message.getIntakeAirPipePressure1());
+        entity.setAtmosphericPressure(message.getAtmosphericPressure());
+        entity.setDetectionAbnormalityCount(message.getDetectionAbnormalityCount());
+        entity.setDetectionAbnormalityDtc(message.getDetectionAbnormalityDtc());
+        entity.setTotalMileageHundredMeters(message.getTotalMileageHundredMeters());
+        entity.setCounter(message.getCounter());
+    }
 }
